Adding a favorite and removing one go through two separately written copies of the same steps: log the item, then enqueue the request. Nothing keeps the copies in step, and only the add method documents its logging. Keep that sequence in one place for both operations. The public methods, their log lines, the order of logging and sending, and the callback results must stay as they are.

addFavoriteItem and removeFavoriteItem have the same body. Each calls Log.e with TAG and a message made of its own name, the text ": called->" and the item, then passes the item to the Retrofit interface and enqueues the resulting call with cb. Only the method name in the message and the service method differ. A change to the log level or message format therefore has to be made twice, and missing one copy would go unnoticed by the compiler. The comment about logging before the request also sits on the add method alone, although it holds equally for remove.

I will move the shared steps into a private function, enqueueFavorite, which takes the caller's name, the item, the service method and the callback. The two public functions become one-expression delegations, a form that getLocalConnect just above them already uses. Their names and parameters do not change, and they still return Unit because the helper has a block body. The comment moves to the helper and is reworded to cover both operations.

The simplest helper would accept a ready-made Call<Void>, but then the service method would run while the arguments are evaluated, before the log line is written. If building the call threw, the item would no longer be logged. Passing service::addFavoriteItem or service::removeFavoriteItem as a function of type (JsonObject) -> Call<Void> keeps the present order: log first, then build, then enqueue. It also means each public method hands over the item once, so the logged item and the sent item cannot differ. The function type names Call, so retrofit2.Call has to be imported. I pass the method name as a string literal rather than reading it from the function reference, because the log text should follow the public method here, not whatever the service interface calls its own.

Take an item holding {"id":7}. At present, addFavoriteItem logs addFavoriteItem: called->{"id":7} and enqueues the add call. With the helper, caller is "addFavoriteItem", so the template gives the same text, and request(favoriteItem) makes the same service call. For removeFavoriteItem and the same item, both versions log removeFavoriteItem: called->{"id":7} and enqueue the removal. The string template and the present concatenation both use the item's toString, so an empty object still prints as {} in either case.

The mistake this structure makes possible is pairing a name with the wrong service method, since add and remove have the same signature and the compiler would accept a swap. A test should therefore call each public method and check that it reaches its own endpoint with the given item as the body, and that cb receives the outcome. It should also pin the message prefix for each method. I am keeping the error log level, because changing it would alter what appears in the logs, and that is a separate decision.

@@ -39,6 +39,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -194,22 +195,25 @@
         .submitLocalConnect(localConnect = localConnect)
         .enqueue(cb)
 
-    /**
-     * The item is logged at error level under TAG before the request is enqueued, so every add is
-     * logged whatever the result.
-     */
-    fun addFavoriteItem(favoriteItem: JsonObject, cb: Callback<Void>) {
-        Log.e(TAG, "addFavoriteItem: called->" + favoriteItem)
-        service
-            .addFavoriteItem(favoriteItem)
-            .enqueue(cb)
-    }
-
-    fun removeFavoriteItem(favoriteItem: JsonObject, cb: Callback<Void>) {
-        Log.e(TAG, "removeFavoriteItem: called->" + favoriteItem)
-        service
-            .removeFavoriteItem(favoriteItem)
-            .enqueue(cb)
+    fun addFavoriteItem(favoriteItem: JsonObject, cb: Callback<Void>) =
+        enqueueFavorite("addFavoriteItem", favoriteItem, service::addFavoriteItem, cb)
+
+    fun removeFavoriteItem(favoriteItem: JsonObject, cb: Callback<Void>) =
+        enqueueFavorite("removeFavoriteItem", favoriteItem, service::removeFavoriteItem, cb)
+
+    /**
+     * Shared by the favorite add and remove methods. The item is logged at error level under TAG
+     * before the request is built and enqueued, so every add and remove is logged whatever the
+     * result. The log line starts with caller, the name of the public method.
+     */
+    private fun enqueueFavorite(
+        caller: String,
+        favoriteItem: JsonObject,
+        request: (JsonObject) -> Call<Void>,
+        cb: Callback<Void>
+    ) {
+        Log.e(TAG, "$caller: called->$favoriteItem")
+        request(favoriteItem).enqueue(cb)
     }
 
 
